The source scan recognises a type only when "class" or "enum" comes directly after "public". A file declaring "public abstract class Shape" or "public final class Shape" therefore yields no class name, or picks up a later nested public type instead. Such files should be recognised under their own name, because schemas with abstract types produce them and other classes refer to them. Nested static types should remain ignored.

The scan splits each line into words and, when the first is "public", compares only s[1] with "class" and "enum", taking s[2] as the name. That holds for a bare declaration, but Java allows modifiers in between. A class generated for an abstract complex type is declared that way, so its declaration line is passed over as if it were a field or method. The loop then reads on, and className either stays null or is taken from some later line that does start with "public class" or "public enum", which would be a nested type.

Take "public abstract class Shape {". The words are "public", "abstract", "class", "Shape", "{", so s[1] is "abstract", neither comparison holds, and reading continues. If the body later holds "public enum Kind {", className becomes "Kind" and isEnum becomes true for a file that really declares Shape. With the new lines the index starts at 1, steps past "abstract", finds "class" at 2 and takes "Shape" from 3, with isEnum false, and reading stops there. For "public enum Kind {" as the main declaration nothing is skipped, and the result is "Kind" with isEnum true, as today.

I prefer skipping a fixed set of modifiers to searching the line for the word "class" anywhere. A loose search would also accept "public static class Inner", which today is passed over because s[1] is "static". Leaving aside the newer sealed and non-sealed, only the keywords abstract, final and strictfp can stand on a top-level public class, so those three are the whole set to skip, and static is left out on purpose. "public abstract static class Inner" stops at "static" and is ignored too. Since both keywords are now treated alike, one branch can set className and isEnum and break.

Skipping words means the index can run off the end, for instance on a line holding just "public abstract", so the name is read only when a word follows the keyword. A side effect is that a lone "public", or "public class" with the name on the next line, no longer fails with an array index exception; such a line is simply passed over, and a name on the following line is still not found. The comment beside the split describes fixed positions, so it has to change with the code.

ConvertClass fetches its entry with getByPath and then asks it for getEntityCount, so a file that never got registered probably fails there; abstract classes should now get through. It also writes the declaration as "public " plus the keyword and the name, so the abstract modifier probably does not reach the output. That is a separate matter and still has to be checked. A test should scan files declaring a plain class, an abstract class, a final class, an enum, and an abstract class with a nested public enum, and pin the name and isEnum() for each.

@@ -300,6 +300,15 @@
 	
 	public boolean isSimpleType() {
 		return isSimpleType;
+	}
+	
+	
+	/**
+	 * Tells whether a word may stand between "public" and "class" in a top-level declaration.
+	 * "static" is left out on purpose: it only occurs on nested types, which are not registered.
+	 */
+	private static boolean isTypeModifier(String word) {
+		return word.equals("abstract") || word.equals("final") || word.equals("strictfp");
 	}
 	
 	
@@ -364,20 +373,21 @@
 				
 				// Splits on runs of whitespace, commas and semicolons, so "package a.b;" gives
 				// ["package", "a.b"].
-				s = line.split("([,;]|\\s)+");  // s[0] = "public", s[1] = "class" (or "enum") and s[2] = class name
+				s = line.split("([,;]|\\s)+");  // s[0] = "public", then any modifiers, "class" (or "enum") and the class name
 				if (s[0].equals("package")) {
 					packageName = s[1];
 					packageName = Main.tweakNamespace(packageName);
 				} else if (s[0].equals("public")) {
-					if (s[1].equals("class")) { 
-						className = s[2];
-						isEnum = false;
+					// Abstract complex types are declared as "public abstract class".
+					i = 1;
+					while (i < s.length  &&  isTypeModifier(s[i])) {
+						i++;
+					}
+					if (i + 1 < s.length  &&  (s[i].equals("class") || s[i].equals("enum"))) {
+						className = s[i + 1];
+						isEnum = s[i].equals("enum");
 						// Stops reading at the first public class or enum, so nested or later
 						// types in the file are never registered.
-						break;
-					} else if (s[1].equals("enum")) { 
-						className = s[2];
-						isEnum = true;
 						break;
 					}
 				}
